Marking a section as empty is supposed to hold its number, so that the sections after it keep theirs. That only works when the call comes exactly in turn. If a section is marked empty before the ones ahead of it have been given, it lands on a lower number and pushes them up by one. Marking the same section empty twice also shifts everything after it. Headers and section positions are looked up by number, so they then belong to the wrong section. An empty section should hold its own number when marked early or repeatedly. Sections given in turn should behave as today.

The contract is in the comment on setEmptySection: it keeps the place of a section that has no rows, and the argument is that section's number. A section has no stored number of its own; its number is simply its index in mSections. So the method is right only if the placeholder really ends up at the index it was given, and stays there while the sections ahead of it arrive.

The present code has two outcomes. If the parsed index is below mSections.size(), the placeholder is inserted at that index. Otherwise it is appended. Appending is correct when the index equals the size, but the same branch also takes every index above the size, and there the placeholder silently gets the wrong number. The number that was asked for is kept only as the placeholder's caption, which no later call looks at, so later calls do not put it right.

Take sections A, B and C meant as 0, 1 and 3, with 2 empty, given as A, then setEmptySection("2"), then B, then C. After A the size is 1, so 2 is not below it and the placeholder is appended at index 1. B then lands at 2 and C at 3. B carries the number that was declared empty, and number 1 is a section without rows. What I want is B at 1, the placeholder at 2 and C at 3.

The insert branch has a related fault. Given A, then setEmptySection("1") twice, the first call appends a placeholder at 1. The second finds 1 below the size of 2 and inserts another one at the same index, so the next section becomes number 3 instead of 2. Saying again that an empty section is empty should have no effect. Both faults come from the method never checking what the given number means against what is already held, so I treat them together.

This matters because the number is what the rest of the program works with. TodaysSaleActivity labels its four sections "0" to "3", and the header view it builds is handed the section number. The comment on the item count method also speaks of sections by id. That activity names its sections in ascending order, so it probably never meets the fault, but the order of calls is a fragile thing to depend on when an explicit number is passed.

The fix is to remember a number that lies beyond the end of the list until the list has grown up to it. mReservedSections holds such numbers. setEmptySection puts an index above the size there and returns. After every growth of mSections, whether from addSection or from a placed placeholder, fillReservedSections checks whether the next free number is reserved and, if so, places the placeholder and looks again. With the example above, 2 is reserved while only A is present, B is appended at 1, the size becomes 2, the placeholder goes in at 2, and C is appended at 3.

I considered padding mSections with placeholders up to the requested index straight away. Then addSection could no longer just append: it would have to find the first padded place and take it over, and a padded place would need to be told apart from one that was declared empty. Giving addSection a number would be clearer still, but it changes a method that other code calls. Throwing for an early index would break calls that go through today. A separate set leaves addSection's signature and its append as they are.

For the repeated call, setEmptySection now returns early if the entry at the index is already a placeholder, meaning a section without an adapter; isPlaceholder says exactly that. I deliberately do not use the row count for this. A real section whose adapter happens to have no rows at the moment also counts zero rows, yet it is a different section, and a placeholder given for its index must still be inserted ahead of it as before. A repeated early call is covered too, since the set keeps each number once.

The loop cannot step over a reservation. Each growth adds one entry and is followed at once by the check, so every reserved number is above the current size when a call ends. Adjacent reservations, say 1 and 2 made before section 0, are both placed as soon as section 0 arrives. A reservation the list never reaches simply stays in the set, which is harmless, because a section without rows contributes nothing to the list. I also adjust the class comment, so that it says empty sections may be declared ahead of time.

A test should pin down the section number passed to the header view for the early order, for two adjacent early placeholders, and for a repeated setEmptySection call with a section following. It should also keep the two cases that work now: an index equal to the size is appended, and an index held by a real section pushes that section up by one. In both, the placeholder ends at the same index under the new lines as under the old ones.

@@ -7,20 +7,29 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter made of captioned sections: each section is a header row, built by the subclass,
  * followed by the rows of the section's own adapter.
  * <p>
  * Sections are numbered in the order they are given; a section that has no rows is given as empty
- * with setEmptySection, so the numbers of the later sections stay the same.
+ * with setEmptySection, so the numbers of the later sections stay the same. An empty section may be
+ * given before the sections ahead of it; its number is then skipped when they are added.
  */
 public abstract class AListViewWithHeaderAdapter extends BaseAdapter {
 
     private static final int TYPE_SECTION_HEADER = 0;
 
     private final List<Section> mSections = new ArrayList<>();
+
+    /**
+     * Numbers of empty sections that lie beyond the end of mSections, waiting for the sections
+     * before them.
+     */
+    private final Set<Integer> mReservedSections = new HashSet<>();
 
     private final DataSetObserver mSectionObserver = new DataSetObserver() {
         @Override
@@ -42,19 +51,38 @@
     public void addSection(String caption, Adapter adapter) {
         mSections.add(new Section(caption, adapter));
         adapter.registerDataSetObserver(mSectionObserver);
+        fillReservedSections();
     }
 
     /**
      * Keeps the place of a section that has no rows. sectionIndex is the section's number as a
      * string, e.g. "2".
+     * <p>
+     * The sections before it may still be missing; the number is then held until they are there.
+     * Giving the same empty section again changes nothing.
      */
     public void setEmptySection(String sectionIndex) {
-        Section empty = new Section(sectionIndex, null);
         int index = Integer.parseInt(sectionIndex);
-        if (index < mSections.size()) {
-            mSections.add(index, empty);
-        } else {
-            mSections.add(empty);
+        if (index > mSections.size()) {
+            mReservedSections.add(index);
+            return;
+        }
+        if (index < mSections.size() && mSections.get(index).isPlaceholder()) {
+            return;
+        }
+        mSections.add(index, new Section(sectionIndex, null));
+        fillReservedSections();
+    }
+
+    /**
+     * Places the reserved empty sections whose turn has come. To be called each time mSections
+     * has grown.
+     */
+    private void fillReservedSections() {
+        int next = mSections.size();
+        while (mReservedSections.remove(next)) {
+            mSections.add(new Section(String.valueOf(next), null));
+            next = mSections.size();
         }
     }
 
@@ -168,6 +196,13 @@
         Section(String caption, Adapter adapter) {
             this.caption = caption;
             this.adapter = adapter;
+        }
+
+        /**
+         * True for a section given as empty, not for one whose adapter has no rows at the moment.
+         */
+        boolean isPlaceholder() {
+            return adapter == null;
         }
 
         /**
